When a cloud sign-in continues in the browser, the window opens the sign-in page once and ignores any failure to open it. If no browser comes up, the person is still told to finish signing in there, and the only choices are to cancel or wait for the timeout. The waiting text should say when the page did not open and give its address. The window also needs a way to open the same page again and to read its address for copying, without restarting the sign-in. Polling, the time limit and the existing wording should stay as they are.

waitForBrowser sets cloudWaiting to an instruction that sends the person to the browser, calls openWeb(f.openUrl), and then polls every two seconds for up to 20 minutes. openWeb wraps the start of xdg-open in runCatching and returns nothing. A missing xdg-open, or one that exits with an error, therefore leaves no trace. The instruction is shown either way, and it is wrong when nothing has opened.

A second gap lies next to this one. The address exists only in the local parameter f, so once openWeb has returned, nothing outside the function can use it. Someone who closes the tab by accident has to cancel and begin a new sign-in, although the poll for the first one is still running and would accept it. Keeping the pending flow in a field solves both problems: the page can be opened again, and the window can read the address through a small getter. I make that field Compose state, so a screen that reads cloudPage recomposes when a sign-in begins or ends.

To detect a failed opening I need more than a caught exception. xdg-open can start properly and then exit with a nonzero code because it finds no browser. The new openedWeb waits up to three seconds for the process. A nonzero exit in that time, or an exception on start, counts as a failure. A process that is still running after three seconds counts as a success, because on some desktops the opener probably stays alive for as long as the browser does. That is a guess in the person's favour: the worst result is today's wording.

I could change openWeb itself to return this result, but it is public and returns at once, and other screens probably call it straight from a click. Waiting there could freeze the window for three seconds. A private helper beside it keeps openWeb as it is, and openCloudPage runs the helper on Dispatchers.IO. openCloudPage also launches its own coroutine on scope instead of suspending inside waitForBrowser, so the deadline is still computed immediately and the first poll still comes after the same two-second delay.

The failure could go into problem instead, but that suits this case badly. The sign-in has not failed, because the poll is still running and the person can finish by hand. A message in problem would also outlive a cancel, since cancelCloud does not touch problem. cloudWaiting is the text for exactly this phase and is cleared when the phase ends, so the message belongs there. It includes the address, which makes it useful wherever the window already shows cloudWaiting. The button for opening the page again and any copy control still have to be added to the screen.

Opening the page beside the poll brings one hazard. The opener can take three seconds, and in that time the sign-in may finish or the person may cancel. If the late result then wrote to cloudWaiting, the text would come back with no poll behind it, and startCloud probably refuses to begin while that text is set. sayOpened therefore compares cloudFlow with the flow it was opened for and returns if they differ. Both sayOpened and stopWaiting are synchronized, so the check and the write cannot be split by a clear on another thread.

All three endings have to forget the flow along with the text: a result from the poll, the timeout and cancelCloud. Each of them sets cloudWaiting to null on its own today, so I route them through stopWaiting. cancelCloud still cancels the job first and still clears busy and askPassword. It is also what dismissing the password dialog calls, and there stopWaiting only clears fields that are already null.

Take a flow whose openUrl is "https://cloud.example/login" and whose sso is false, on a machine where xdg-open exits with code 3. Under the present lines cloudWaiting is "Finish signing in in your browser, then come back here." and stays so until the timeout. Under the new lines it starts with the same text, and once the opener exits it becomes "Your browser did not open. Open this page yourself, then come back here: https://cloud.example/login". The poll runs on, so signing in by hand completes as usual.

Now suppose the person fixes the default browser and asks for the page again. reopenCloudPage finds the same flow, xdg-open exits with 0, and sayOpened puts cloudHint back, which is the original instruction. If the person has cancelled in the meantime, cloudFlow is null and the call does nothing. Two quick presses open the page twice, and the later result decides the text, which I find acceptable.

A test should pin down the late result above all: end the wait while an opening is still being checked, and assert that cloudWaiting and cloudPage both remain null. It should also check that cloudPage equals the flow's address while waiting, and that a failed opening neither stops the poll nor sets problem. Forcing the failure probably needs a PATH without xdg-open, since the command name is fixed in the code.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -109,6 +110,12 @@
 
     /** Shown while the sign-in finishes in the browser. */
     var cloudWaiting by mutableStateOf<String?>(null); internal set
+    /** The browser sign-in being waited for, or null when none is pending. */
+    private var cloudFlow by mutableStateOf<CloudConnect.Flow?>(null)
+    /** The usual cloudWaiting text of that sign-in, put back once its page has opened. */
+    private var cloudHint: String? = null
+    /** The address of its page, so the window can offer it for copying. */
+    val cloudPage: String? get() = cloudFlow?.openUrl
 
     /** The server waiting for a user name and password. */
     var askPassword by mutableStateOf<CloudConnect.Start.NeedsPassword?>(null)
@@ -217,7 +224,9 @@
     private suspend fun waitForBrowser(f: CloudConnect.Flow) {
         cloudWaiting = if (f.sso) "Sign in with ZalvoTix in your browser, allow LibreSync, then come back here."
                        else "Finish signing in in your browser, then come back here."
-        openWeb(f.openUrl)
+        // Remembered before the page is opened, so the result finds this sign-in still pending.
+        cloudHint = cloudWaiting; cloudFlow = f
+        openCloudPage(f)
         // 20 × 60 × 1000 = 1,200,000 ms; with 2-second waits that is at most about 600 polls.
         val deadline = System.currentTimeMillis() + 20 * 60 * 1000L
         // isActive is checked so that cancelCloud ends the loop; delay and withContext also throw
@@ -226,16 +235,45 @@
             delay(2000)
             val done = withContext(Dispatchers.IO) { cloud.poll(f) }
             // A non-null result from poll means the browser sign-in is finished.
-            if (done != null) { cloudWaiting = null; cloudDone(done); return }
+            if (done != null) { stopWaiting(); cloudDone(done); return }
         }
         // Reached when the deadline passes without a result.
-        cloudWaiting = null; problem = "Sign-in timed out. Please try again."
+        stopWaiting(); problem = "Sign-in timed out. Please try again."
     }
 
     /**
      * Clears every piece of sign-in state and stops the poll, but leaves problem as it was.
      */
-    fun cancelCloud() { cloudJob?.cancel(); cloudWaiting = null; busy = null; askPassword = null }
+    fun cancelCloud() { cloudJob?.cancel(); stopWaiting(); busy = null; askPassword = null }
+
+    /** Open the page of the pending browser sign-in again. Does nothing when none is pending. */
+    fun reopenCloudPage() { cloudFlow?.let { openCloudPage(it) } }
+
+    /**
+     * Opens the page of [f] and lets cloudWaiting say whether that worked. It runs beside the
+     * poll, so waiting for the opener does not hold the poll up.
+     */
+    private fun openCloudPage(f: CloudConnect.Flow) {
+        scope.launch {
+            val opened = withContext(Dispatchers.IO) { openedWeb(f.openUrl) }
+            sayOpened(f, opened)
+        }
+    }
+
+    /**
+     * Synchronized with stopWaiting, so a late result cannot bring the waiting text back.
+     */
+    @Synchronized
+    private fun sayOpened(f: CloudConnect.Flow, opened: Boolean) {
+        // The sign-in may have finished or been cancelled while the opener ran.
+        if (cloudFlow !== f) return
+        cloudWaiting = if (opened) cloudHint
+                       else "Your browser did not open. Open this page yourself, then come back here: ${f.openUrl}"
+    }
+
+    /** Forgets the pending browser sign-in, however it ended. */
+    @Synchronized
+    private fun stopWaiting() { cloudFlow = null; cloudHint = null; cloudWaiting = null }
 
     /**
      * Answers the NeedsPassword prompt. The busy guard ignores repeat presses.
@@ -411,4 +449,14 @@
 
     /** Open a web page in the person's browser. */
     fun openWeb(url: String) { runCatching { ProcessBuilder("xdg-open", url).start() } }
+
+    /**
+     * Like openWeb, but returns false if the page could not be opened. Blocks the calling thread
+     * for up to three seconds.
+     */
+    private fun openedWeb(url: String): Boolean = runCatching {
+        val p = ProcessBuilder("xdg-open", url).start()
+        // An opener that is still running by then is taken as a browser that came up.
+        !p.waitFor(3, TimeUnit.SECONDS) || p.exitValue() == 0
+    }.getOrDefault(false)
 }
